Changing a participant's jabatan, ijazah, agendaRapat or peran by passing a ToOne to its setter is unsafe today. The setter swaps in the caller's holder, and that holder may belong to another participant. If it does, the raw id field (jabatanId and the others) keeps its old value, the link read back follows the other object, and later edits through the getter can change the wrong participant. Setting a link through any of these four setters should always change this participant's own link and its id field, leave the passed holder alone, and treat null as "no link".

Each of the four relations is stored as a pair: a raw long id field such as jabatanId, and a ToOne field built in its initializer with `this` as source and the matching descriptor from PesertaRapat_. The getter hands out that holder itself, which is fine, because changing its target changes this entity's link. The setters are the weak spot. setJabatan, setIjazah, setAgendaRapat and setPeran each assign the incoming ToOne to the field outright. The comment on setJabatan already admits the cost: a holder built for a different object would not carry this one as its source.

That matters because a ToOne does not keep the link id on its own. It reads and writes the id field of its source entity, probably by reflection on the field named in the relation descriptor. When a participant ends up with another participant's holder, its own jabatanId is no longer tied to the link it prints and resolves. The raw id stays wherever it was, getJabatan().getTargetId() reports the other object's id, and setting a target through getJabatan() writes into the other participant.

Here is a concrete case. Take two new participants a and b, call b.getJabatan().setTargetId(2), then a.setJabatan(b.getJabatan()). With the present lines, a.getJabatanId() is still 0 while a.getJabatan().getTargetId() is 2, read from b. When a is saved, its stored jabatan id is 0. Worse, a.getJabatan().setTargetId(5) then sets b's jabatanId to 5 and leaves a untouched. Passing null is just as bad: a.setJabatan(null) makes the getter return null, so any caller chaining getJabatan().setTarget(...) fails, and the link can no longer be loaded even when jabatanId is non-zero.

What I want is for each participant to keep its own four holders for its whole life, and for the setters to move the link into them, not swap them out. Then the source of every holder is always this object, and the raw id field and the holder cannot drift apart. The other approach the code suggests is to rebuild a fresh ToOne with `new ToOne<>(this, PesertaRapat_.jabatan)` inside the setter and copy into that. But that would replace a holder that may already have a cached target or store attachment, for no gain. Copying into the existing holder is simpler and keeps the identity that getJabatan() callers rely on.

The copy logic is the same for all four relations, so I put it in one private static generic helper that takes the source holder and the destination holder. Each setter then becomes a single call that passes its argument and the field. It is one place to get the edge cases right and four thin setters that cannot diverge.

The helper has to cover four shapes of input. If the argument is the very same holder, as in setJabatan(getJabatan()), there is nothing to do, and it returns at once so it does not reset its own state. If the argument is null, or a holder whose isNull() is true, the link is cleared with setTarget(null). That probably writes 0 into the id field through the holder and drops any cached target. If the source holder isResolved(), its target object is carried over with setTarget(getTarget()). Otherwise only the id is carried with setTargetId(getTargetId()).

The resolved case matters for two reasons. When a holder has a loaded target, copying the object saves a later lookup. More importantly, a holder given a target that has not been put yet probably has target id 0 together with a non-null cached target. For such a holder isNull() is false and isResolved() is true. Copying only the id would silently lose the pending target. Copying the object keeps it, so a later put of this participant can store the new target the usual way. In the unresolved case, getTarget() would need a store to load from, and a detached source might not have one. So copying just the id is both safer and enough: this entity's own holder loads the target later through its own __boxStore once it is attached.

None of these calls needs a store. setTarget with null or with an object, setTargetId, getTargetId, isNull, isResolved and getTarget on a resolved holder all work on new, unattached objects. That matters because participants are built with `new PesertaRapat()` and filled through setters before they are ever put, both in the form screen and in the tests. The existing ToOne import is all that is needed; no new imports are involved.

Callers will notice a few things, and the comments should say them. After setJabatan(x), getJabatan() returns this participant's own holder, not x. The holder passed in is left unchanged and is not kept. Null now means "clear the link" rather than "make the getter return null", so getJabatan() never returns null. The class header currently says code that changes a link works through the getter. That is still the main route, but the setters are now a safe second route, so I reword it. The comment on the jabatan field gains a sentence saying the holder is never swapped out. The javadoc on setJabatan, which warns about replacement holders, no longer describes the code and has to be rewritten. The getJabatan javadoc stays true as it is.

The network model, the tests and the ObjectBox metadata code work only with the plain field setters and getters, the raw id ones included, and with the getter of the agendaRapat holder. The plain field setters and all getters stay as they are, so those uses keep compiling and behaving as today. The generated property accessor that returns entity.getAgendaRapat() still gets a non-null holder whose source is the entity, which is what it expects. Nothing about the stored format changes: the same fields, the same names, the same toString text.

Back to the example under the new lines. After b.getJabatan().setTargetId(2) and a.setJabatan(b.getJabatan()), b's holder is unresolved (id 2, nothing loaded). So a's own holder gets setTargetId(2), and a.getJabatanId() becomes 2, probably written through the holder into the field. b keeps jabatanId 2, and a later a.getJabatan().setTargetId(5) changes only a. With a.setJabatan(null) instead, a.getJabatan() is still a's holder, getTargetId() is 0 and a.getJabatanId() is 0. For a fresh, unsaved Jabatan j placed with b.getJabatan().setTarget(j), copying to a carries j itself, so a.getJabatan().getTarget() is j before anything is stored.

One thing I depend on but should confirm in a test rather than assume: that the holder's setTargetId and setTarget really write the entity's plain id field. That is how ObjectBox behaves when the id property is a real field, which the paired jabatanId and the others suggest. A test should build two participants, copy each of the four links across, and assert that getJabatanId(), getIjazahId(), getAgendaRapatId() and getPeranId() match on the receiving side. It should also check that the getters still return the receiver's own holders, that changing the receiver leaves the donor unchanged, and that passing null resets both holder and id to 0.

A second test should cover the unsaved-target case: set a target with id 0 on one participant's holder, copy it to another, and assert the same target object comes back without a store. A third should assert that setJabatan(getJabatan()) on a participant with jabatanId 3 leaves it at 3. That pins the early return and guards against a helper that clears before copying.

@@ -2,8 +2,10 @@
  * Holds one meeting participant as an ObjectBox entity: personal fields stored as strings and
  * numbers, plus links to Jabatan, Ijazah, AgendaRapat and Peran. Each link is a raw long id field
  * next to a ToOne built against the matching relation descriptor in PesertaRapat_. Code that
- * changes a link works through the ToOne returned by its getter, and toString prints every field,
- * the ToOne holders included.
+ * changes a link usually works through the ToOne returned by its getter. The ToOne setters never
+ * swap a holder out: they copy the link they are given into this entity's own holder, so every
+ * holder keeps this object as its source and its raw id field follows the link. toString prints
+ * every field, the ToOne holders included.
  */
 package id.app.ekiatguru.data.model;
 
@@ -28,7 +30,8 @@
     /**
      * Built with this object as source and PesertaRapat_.jabatan as descriptor, so each new
      * instance starts with a link holder ready to be set; the other three ToOne fields are built
-     * the same way.
+     * the same way. The holder stays in place for the life of the object; setJabatan copies a link
+     * into it rather than replacing it.
      */
     private ToOne<Jabatan> jabatan = new ToOne<>(this, PesertaRapat_.jabatan);
     private String nik;
@@ -91,12 +94,13 @@
     }
 
     /**
-     * Replaces the holder outright; since the field initializer builds each holder with this
-     * object as its source, a replacement built for a different object would not carry this one as
-     * its source.
+     * Points this entity's own jabatan holder at whatever the given holder links to, instead of
+     * replacing the holder, so it keeps this object as its source and jabatanId follows the new
+     * link. Passing null or an empty holder clears the link. The given holder is left unchanged
+     * and is not kept: getJabatan() goes on returning this entity's own holder.
      */
     public void setJabatan(ToOne<Jabatan> jabatan) {
-        this.jabatan = jabatan;
+        copyLink(jabatan, this.jabatan);
     }
 
     public String getNik() {
@@ -143,8 +147,12 @@
         return ijazah;
     }
 
+    /**
+     * Copies the link held by the given holder into this entity's own ijazah holder, as
+     * setJabatan does, so ijazahId follows it; null or an empty holder clears the link.
+     */
     public void setIjazah(ToOne<Ijazah> ijazah) {
-        this.ijazah = ijazah;
+        copyLink(ijazah, this.ijazah);
     }
 
     public long getAgendaRapatId() {
@@ -159,8 +167,12 @@
         return agendaRapat;
     }
 
+    /**
+     * Copies the link held by the given holder into this entity's own agendaRapat holder, as
+     * setJabatan does, so agendaRapatId follows it; null or an empty holder clears the link.
+     */
     public void setAgendaRapat(ToOne<AgendaRapat> agendaRapat) {
-        this.agendaRapat = agendaRapat;
+        copyLink(agendaRapat, this.agendaRapat);
     }
 
     public long getPeranId() {
@@ -175,8 +187,12 @@
         return peran;
     }
 
+    /**
+     * Copies the link held by the given holder into this entity's own peran holder, as
+     * setJabatan does, so peranId follows it; null or an empty holder clears the link.
+     */
     public void setPeran(ToOne<Peran> peran) {
-        this.peran = peran;
+        copyLink(peran, this.peran);
     }
 
     public long getJenisKelamin() {
@@ -185,6 +201,29 @@
 
     public void setJenisKelamin(long jenisKelamin) {
         this.jenisKelamin = jenisKelamin;
+    }
+
+    /**
+     * Copies the link held by {@code from} into {@code into}, which must be one of this
+     * entity's own holders, so {@code into} keeps its source. Passing the same holder does
+     * nothing, and a null or empty {@code from} clears the link. If {@code from} has its target
+     * in hand, whether loaded or set but not yet stored, that target object is carried over;
+     * otherwise only the target id is copied, and the target is loaded later through this
+     * object's own store. The raw id field paired with {@code into} is updated by the holder.
+     */
+    private static <T> void copyLink(ToOne<T> from, ToOne<T> into) {
+        if (from == into) {
+            return;
+        }
+        if (from == null || from.isNull()) {
+            into.setTarget(null);
+            return;
+        }
+        if (from.isResolved()) {
+            into.setTarget(from.getTarget());
+        } else {
+            into.setTargetId(from.getTargetId());
+        }
     }
 
     /**
